When a connection state change throws part way, threads blocked waiting for the connection are never woken, and the object can stay "connecting" for good. The same happens when the looper has quit: queued connection tasks are dropped silently, and so are runtime errors on their way to it. A broken attempt should end as not connected, release every waiter with internal error code 8, and still pass the exception to whoever triggered the change. A result already reported as the failure must be kept. An undeliverable runtime error should reach its caller, and the dump should show the cause.

The three transitions, onConnected(), onFailed and onDisconnected, share one shape. Under the lock they assign a new state, call resume on it, and then call signalAll on the condition. The finally block only unlocks. If resume throws, the lock is released properly but signalAll is skipped, so a thread parked on the condition hears nothing about a state that has already changed.

For onConnected() the damage goes beyond a missed signal. The state is already the new zaak when resume throws, and the blocking calls wait for as long as the state is a zaak. Waking the waiters would not help, because they would check, find a zaak and go back to sleep. An attempt that died while starting has to leave that state, otherwise later callers can join the same endless wait.

onDisconnected has one more gap. It calls holder.zaaw before it replaces the state. An exception there leaves the previous state in place, probably the zaak, and again skips the signal. Wrapping only the resume call would miss this, so that call needs the same treatment.

The handler side loses failures more quietly. Both post and onError ignore what sendMessage returns, and Android's Handler returns false once its looper is quitting. In post, that means a step of the attempt simply never runs. In onError, a RuntimeException disappears without anybody seeing it.

I want one private method, enter, to own the assign, signal and resume sequence, so the three transitions cannot drift apart. It signals before calling resume. That is safe because the lock is held: a woken thread must reacquire it before it can return from its wait, so it sees only the settled state. It also means no finally is needed to guarantee the signal.

When resume throws, enter hands the exception to a second helper, abandon, and rethrows it. Callers that see the exception today keep seeing the same object. Swallowing it and turning it into a result code would hide programming errors from the thread that caused them, so I reject that. I catch RuntimeException and Error together, because a waiter is just as stuck after an Error.

abandon records code 8, installs an o000O00 and resumes it. I resume it because onFailed does the same for that state, and it probably releases clients that were already started; that is worth checking in the state class. If this cleanup throws a RuntimeException too, it is attached to the first one as suppressed, since the first explains what went wrong. I choose 8, the platform's internal error code, because the existing fallback of 13 would make a crash look like an ordinary cancellation.

Two cases must not overwrite better information. If onFailed has been given a result and the o000O00 itself throws on resume, the state is already right and that result stands; only the cause is noted. This includes the onFailed(null) call made by o00000OO, which must keep its documented fallback to code 13. And if resume has already moved on to another state before throwing, enter sees that the current state is no longer the one it installed and leaves that outcome alone.

Take a thread waiting while the state is a zaak, and let onDisconnected run with an o00000OO whose resume throws IllegalStateException("x"). Under the present lines the state reads as connected, the exception escapes, signalAll is never reached and the waiter stays parked. Under the new lines the waiter is signalled, the state ends as an o000O00 with code 8 recorded, the waiter returns that result, and the same IllegalStateException still reaches the caller of onDisconnected.

Now take onFailed with a result of code 4 where the o000O00 throws on resume. Today the 4 is stored but the waiters sleep on. Afterwards they wake and read the 4, not an 8. So the new code shows up only where no result had been supplied.

For a refused post I end the attempt through onFailed with code 8, but only while isConnecting is true. o00000OO also posts tasks, and a connected object should not be torn down because one of them was refused. Throwing from post instead would probably surface on some callback thread and still leave the waiters asleep. This path takes the lock, which I expect to be reentrant; whether any caller of post holds another lock that could clash still has to be checked.

For a refused onError, I end a pending attempt in the same way and then throw the exception it was given. With a looper that has quit, onError(new IllegalStateException("boom")) returns normally today and the error is gone; afterwards it throws that very exception. When the message is accepted, nothing changes: it goes out with id 2 as before.

Code 8 alone does not tell a developer what broke, so I keep the cause and print it in dump right after the mState line, only when there is one. A dump with no such cause therefore keeps its present text, which matters because o0O0O0O passes its own dump through to this one. The field is volatile because dump takes no lock, and it is read once into a local for the same reason. A new attempt clears it, and so does an ordinary failure.

Tests should pin a waiter being released with code 8 when a client throws during the start, and when holder.zaaw throws. They should check that the original exception still propagates, that a result given to onFailed survives a throwing cleanup, and that a new attempt can begin afterwards. With a looper that has quit, post during connecting should release the waiter, post while connected should leave the state alone, and onError should throw its argument. Finally, the cause line in the dump should appear after such a failure and vanish once a new attempt starts.

@@ -2,7 +2,9 @@
  * Coordinates a set of API clients behind one lock by handing every connection operation to a
  * swappable state object. connect, disconnect, execute, enqueue and the connection callbacks
  * forward to the current state. onConnected(), onFailed and onDisconnected replace the state under
- * the lock, call resume on the new one, and wake all threads waiting on the condition.
+ * the lock, wake all threads waiting on the condition, and call resume on the new one. A connect
+ * attempt that throws there, or whose task the handler refuses, ends in an o000O00 with code 8
+ * recorded, so that no thread is left waiting for it.
  * blockingConnect and peekConnectionResult wait on that condition while the state is a zaak, then
  * report success if it is an o00000OO, and otherwise the recorded failure. Tasks and runtime
  * errors reach the looper thread through the handler as message ids 1 and 2.
@@ -37,6 +39,12 @@
 import java.util.concurrent.locks.Lock;
 
 public final class zabe implements o00O0O0, zar {
+    /**
+     * Code recorded when a connect attempt breaks off without a result of its own, because a state
+     * change threw or the handler refused a message.
+     */
+    private static final int INTERNAL_ERROR = 8;
+
     int pendingCount;
     final Lock lock;
     /**
@@ -66,10 +74,16 @@
 
 
     /**
-     * Last result passed to onFailed; the blocking calls return it when not connected, and fall
-     * back to code 13 while it is null.
+     * Last result passed to onFailed, or code 8 when a state change threw before there was one; the
+     * blocking calls return it when not connected, and fall back to code 13 while it is null.
      */
     private ConnectionResult failureResult;
+
+    /**
+     * What broke off the last connect attempt or state change, or null after an ordinary failure
+     * and once a new attempt starts. Volatile because dump reads it without the lock.
+     */
+    private volatile Throwable failureCause;
 
     public zabe(Context context,
         zaaw holder,
@@ -125,6 +139,11 @@
         // ".
         String concat = str.concat("  ");
         writer.append(prefix).append("mState=").println(this.state);
+        // Read once, since another thread may clear the field between the check and the print.
+        Throwable cause = this.failureCause;
+        if (cause != null) {
+            writer.append(prefix).append("mFailureCause=").println(cause);
+        }
         for (Api api : this.apiEnabled.keySet()) {
             writer.append(prefix).append(api.getName()).println(":");
             // Each API in apiEnabled is looked up by its client key, so every such key needs a
@@ -209,11 +228,10 @@
         try {
             // Installs a zaak built from the settings, enabled APIs, availability, builder, lock
             // and context; from here isConnecting is true.
-            this.state = new zaak(this, this.clientSettings, this.apiEnabled, this.availability, this.clientBuilder, this.lock, this.context);
-            this.state.resume();
             // Woken waiters re-check the loop condition, and since a zaak counts as connecting
-            // they keep waiting.
-            this.condition.signalAll();
+            // they keep waiting, unless its start throws and the attempt is abandoned.
+            this.failureCause = null;
+            enter(new zaak(this, this.clientSettings, this.apiEnabled, this.availability, this.clientBuilder, this.lock, this.context));
         } finally {
             this.lock.unlock();
         }
@@ -223,12 +241,25 @@
         // Message id 1 carries the task to the handler on the looper thread; onError uses id 2
         // with the exception.
         Message message = this.handler.obtainMessage(1, task);
-        this.handler.sendMessage(message);
+        if (!this.handler.sendMessage(message)) {
+            // The looper has quit, so the step this task stands for will never run.
+            failConnecting(new IllegalStateException("Connection task dropped: the handler no longer accepts messages"));
+        }
     }
 
     final void onError(RuntimeException e) {
         Message message = this.handler.obtainMessage(2, e);
-        this.handler.sendMessage(message);
+        if (!this.handler.sendMessage(message)) {
+            // The looper thread cannot report the exception any more, so the caller gets it back.
+            try {
+                failConnecting(e);
+            } catch (RuntimeException cleanup) {
+                if (cleanup != e) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
     }
 
     final void onFailed(ConnectionResult connectionResult) {
@@ -237,9 +268,8 @@
             // The result is recorded before the state changes, so waiters woken by signalAll can
             // return it.
             this.failureResult = connectionResult;
-            this.state = new o000O00(this);
-            this.state.resume();
-            this.condition.signalAll();
+            this.failureCause = null;
+            enter(new o000O00(this));
         } finally {
             this.lock.unlock();
         }
@@ -248,13 +278,77 @@
     final void onDisconnected() {
         this.lock.lock();
         try {
-            // holder.zaaw runs before the state switch, still under the lock.
-            this.holder.zaaw();
+            // holder.zaaw runs before the state switch, still under the lock. If it throws, the
+            // previous state is still set and has to be left here.
+            try {
+                this.holder.zaaw();
+            } catch (RuntimeException | Error e) {
+                abandon(e);
+                throw e;
+            }
             // Once this o00000OO state is set, isConnected returns true and resume can reach
             // OooO0O0.
-            this.state = new o00000OO(this);
+            enter(new o00000OO(this));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Makes next the current state and resumes it. Waiters are signalled first: they cannot run
+     * before the lock is released, and the signal must go out even when resume throws.
+     */
+    @GuardedBy("mLock")
+    private void enter(zabd next) {
+        this.state = next;
+        this.condition.signalAll();
+        try {
+            next.resume();
+        } catch (RuntimeException | Error e) {
+            // resume may already have moved on to another state, whose outcome then stands.
+            if (this.state == next) {
+                abandon(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a state change that threw in the not connected state and wakes the waiters. The caller
+     * rethrows cause.
+     */
+    @GuardedBy("mLock")
+    private void abandon(Throwable cause) {
+        this.failureCause = cause;
+        if (this.state instanceof o000O00) {
+            // Already not connected, so the result given to onFailed is kept.
+            return;
+        }
+        this.failureResult = new ConnectionResult(INTERNAL_ERROR, null);
+        this.state = new o000O00(this);
+        this.condition.signalAll();
+        try {
             this.state.resume();
-            this.condition.signalAll();
+        } catch (RuntimeException e) {
+            // The first exception explains the failure; this one only goes along with it.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Fails the current attempt after the handler refused a message. Any state other than
+     * connecting has no waiters and is left alone.
+     */
+    private void failConnecting(RuntimeException cause) {
+        this.lock.lock();
+        try {
+            if (isConnecting()) {
+                onFailed(new ConnectionResult(INTERNAL_ERROR, null));
+                // Set afterwards, because onFailed clears it.
+                this.failureCause = cause;
+            }
         } finally {
             this.lock.unlock();
         }
